Comment templates can only be built from four loose values or read back from a Parcel. Anything that receives a list of templates as JSON, or wants to keep one locally, has to pick the six fields out by hand, and each place is free to get the names, the defaults or null handling wrong. The model should be able to build itself from a JSON object or array and write itself back. The keys should be its own field names, missing or null values should map to what the model uses today, and a round trip should keep all six fields.

Today the class has two ways to come into existence. The four-argument constructor takes content, id, modelName and teacherId and leaves modelType at null and status at 0. The Parcel constructor reads all six fields back in the order writeToParcel wrote them. There is nothing between the model and a JSON document. The fields are public and named like wire keys: modelName, modelType, teacherId. The request code builds its parameters from the same names ("teacherId", "content", "modelName", "id"). So the templates are probably exchanged with the server under exactly these names. Whatever reads a template list from a response, or caches one, has to map each key to a field itself.

That is where the risk lies. Each hand-written mapping has to decide what a missing number becomes, and what a missing or null string becomes. The id matters most. The request code only sends an id when TextUtils.isEmpty(id) is false, and the list screen only compares templates whose id is non-empty. A mapping that turns a JSON null into the four-letter text "null" quietly makes an unsaved template look saved. Android's JSONObject.optString does exactly that for a JSON null, so this trap is real and easy to fall into.

I want the model to own this mapping, in the same way it already owns the Parcel mapping. I see three pieces. The first is a constructor that takes a JSONObject. The second is an instance method that produces one. The third is a pair of static helpers for arrays, because templates arrive and leave as lists. The Fragment passes a list through the Bundle as a parcelable ArrayList, so the array reader returns an ArrayList<CommentTemplateModel> that can go straight into that Bundle. The writer accepts any List.

Another approach is to put the parsing in the presenter next to the request parameters. That would keep the model passive. It would also leave the key names spread across caller code again, with nothing keeping them in step with the Parcel order that this class is careful about. The key names go into private constants here, one per field, and both directions use them. A mismatch between reading and writing then cannot creep in. This mirrors the warning above writeToParcel that both sides must agree field for field.

For strings I use a small private helper. It returns null when json.isNull(key) is true and optString(key) otherwise. isNull is true both for an absent key and for an explicit JSON null, so both end up as a Java null. That is what the four-argument constructor already leaves in modelType. For the two ints I use optInt, which yields 0 for a missing key. That matches the status left by the four-argument constructor. It also coerces a numeric string such as "12" to 12, which suits a teacherId that callers already move through String.valueOf and Integer.parseInt.

Writing goes the other way. JSONObject.put with a null value drops the key instead of storing a JSON null, so a template with a null modelType produces no modelType key. Reading that object back gives null again, because isNull treats an absent key as null. The two ints are always written. put declares JSONException, so toJson and the array writer declare it too. That keeps the checked exception visible to callers rather than swallowing it in the model.

The array reader tolerates a null array and returns an empty list. It skips entries that are not objects, since optJSONObject returns null for them and they carry no template. The array writer returns an empty array for a null list. I only use org.json, which ships with the platform, and java.util for the list types. That means five new imports next to the Parcel ones.

Take the object {"id":"7","content":"Good work","modelName":"Good work","teacherId":12}. Today no code path in the model accepts it. Under the new constructor it gives content "Good work", id "7", modelName "Good work", modelType null, status 0 and teacherId 12. Those are the same values the four-argument constructor would give with those arguments. Now take {"id":null,"content":"Fine","teacherId":"3"}. It gives id null, not "null", so TextUtils.isEmpty(id) stays true and no id parameter is sent. teacherId comes out as 3. Writing that template back produces an object with content, status 0 and teacherId 3, and no id key.

Nothing existing changes. The Parcel layout, CREATOR, the four-argument constructor and the identity rules stay as they are. The new constructor takes a JSONObject, so the existing call with a Parcel still resolves without ambiguity. The class header comment describes the Parcel contract. I extend it with a sentence about the JSON side, so that it still describes what the class does.

A test should pin down several things. A full round trip through toJson and the JSON constructor keeps all six fields. A JSON null and a missing key both give a null string and never "null". Missing ints give 0. A template with null strings writes no keys for them. The array reader skips a non-object entry and returns an empty list for null. One more check is worth having: parcelling a template read from JSON gives the same six values, since both mappings must describe the same object.

@@ -1,12 +1,20 @@
 /*
  * Comment template that can be passed through a Parcel, with identity based on id only.
  * writeToParcel and the Parcel constructor handle the six fields in the same order. CREATOR wires
- * that constructor into Android's Parcelable lookup.
+ * that constructor into Android's Parcelable lookup. The same six fields can also be read from and
+ * written to JSON, using the field names as keys.
  */
 package com.zenritec.chatui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommentTemplateModel implements Parcelable{
     
@@ -16,6 +24,13 @@
     public String modelType;
     public int status;
     public int teacherId;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_MODEL_TYPE = "modelType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEACHER_ID = "teacherId";
     
     
     @Override
@@ -62,6 +77,24 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Builds a template from one JSON object whose keys are the field names. Missing or JSON null
+     * strings stay null, missing numbers stay 0.
+     */
+    public CommentTemplateModel(JSONObject json) {
+        this.content = optNullableString(json, KEY_CONTENT);
+        this.id = optNullableString(json, KEY_ID);
+        this.modelName = optNullableString(json, KEY_MODEL_NAME);
+        this.modelType = optNullableString(json, KEY_MODEL_TYPE);
+        this.status = json.optInt(KEY_STATUS);
+        this.teacherId = json.optInt(KEY_TEACHER_ID);
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so check isNull first.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in the Parcel constructor field for field.
@@ -72,6 +105,21 @@
         out.writeString(modelType);
         out.writeInt(status);
         out.writeInt(teacherId);
+    }
+
+    /**
+     * Writes the six fields under their field names. A null string leaves its key out, which the
+     * JSON constructor reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_ID, id);
+        json.put(KEY_MODEL_NAME, modelName);
+        json.put(KEY_MODEL_TYPE, modelType);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_TEACHER_ID, teacherId);
+        return json;
     }
 
     /**
@@ -97,6 +145,32 @@
         this.status = in.readInt();
         this.teacherId = in.readInt();
     }
+
+    /**
+     * Reads every object in the array as a template. A null array gives an empty list and entries
+     * that are not objects are skipped.
+     */
+    public static ArrayList<CommentTemplateModel> fromJsonArray(JSONArray array) {
+        ArrayList<CommentTemplateModel> templates = new ArrayList<CommentTemplateModel>();
+        if (array == null)
+            return templates;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+                templates.add(new CommentTemplateModel(item));
+        }
+        return templates;
+    }
+
+    public static JSONArray toJsonArray(List<CommentTemplateModel> templates) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (templates == null)
+            return array;
+        for (CommentTemplateModel template : templates) {
+            array.put(template.toJson());
+        }
+        return array;
+    }
 
 
 
